Log messages can be lost when the service is destroyed while an upload is running. The messages in that upload are not saved on destroy, and if the upload then fails they are dropped. If it succeeds, the saved list is overwritten with an empty one, so messages saved moments earlier vanish too.

Every message not yet confirmed should survive a destroy. Stored messages should be brought up to date after each upload outcome, successful or failed, even a late one. A service recreated in the same process should carry on from memory without resending what is still on its way. A destroyed service still starts no new uploads.

The root of the problem is that a message has no recorded home while it is being uploaded. Both `flushPending` and `uploadMessage` copy `pendingMessages` into a local list, clear it, and pass the local list on. From that moment only the running upload knows about those messages, and `saveCachedMessages`, which reads nothing but `pendingMessages`, cannot save them.

`onDestroy` makes this worse in two ways. It saves pending and then sets the field to null, and the failure callback only puts messages back when the field is not null. So an upload that fails after the destroy has nowhere to return its messages, and they are gone both from memory and from storage.

The success path is more surprising. After the destroy, `hasPending` is false because the field is null, so `onSuccess` calls `saveCachedMessages`. With a null field that method builds an empty list and hands it to `TraceStorage.save`. A successful late upload therefore wipes whatever `onDestroy` has just stored.

Take message B in an upload and message A waiting in pending when the service goes away. Today the destroy stores [A]. If B's upload then succeeds, storage becomes [] and A is lost although it was never sent. If B's upload fails instead, storage stays [A] and B is lost. With the new lines the destroy stores [B, A]; success then stores [A], and failure puts B back behind A and stores [A, B].

To get there I keep the batches being uploaded in a second list, `uploadingBatches`, guarded by the same lock. A batch has to be registered in the same synchronized block that empties pending, otherwise a save could slip in between and see the messages in neither place. For the same reason the new message in `uploadMessage` joins its batch inside that block and no longer after it.

The harder question is what happens when a second service instance appears while the first one still has an upload running. If the lists stayed per instance, the new one would read the in-flight messages from storage and send them again, and the old one would later write its own stale view over the new one's. I could number the instances and let only the latest write, but that still leaves the double sending.

Making `lock`, `pendingMessages` and the batch list static is simpler and solves both. The lists then belong to the process, which is also the lifetime of an upload that outlives its service. Storage is read only when `pendingMessages` is null, that is on the first create in a process. A later create finds the lists already there and flushes what is pending, while messages still on their way stay where they are. If the process really dies, the statics go with it and the next process loads the saved snapshot.

This has one assumption behind it: that nothing else writes messages into `TraceStorage` while the process lives, since a second create no longer rereads it. That still has to be checked. The current code already overwrites storage from its own lists after a successful upload with nothing pending, so another writer would be on shaky ground today as well.

`saveCachedMessages` changes from taking messages out to taking a snapshot. It collects the in-flight messages first, then the pending ones, and leaves the lists alone. That also closes a small gap: at present a message that arrives between the `hasPending` check and the save is moved to storage and cleared from memory, so it would wait for a later load. The existing step that keeps the first message for each unique id still applies to the combined list.

All three callers hold the lock across the whole save, including the write. If only the collecting were locked, two threads could write their snapshots in the wrong order and an older one would win. The price is storage work under the lock, but `loadCachedMessages` already reads storage that way.

Saving in-flight messages brings one new hazard: the upload pipeline modifies them as it goes. `groupByType` puts `diff` into the info map, and the attempt counter is raised with `increaseSentTimes`. If the save turns a message into text at that moment, which `TraceStorage` probably does, the map could change while it is being read. Both modifications therefore move under the lock, while the request itself stays outside it.

The attempt limit has to keep its meaning. `onFailure` returns only messages with `getSentTimes() <= 2`, so the snapshot applies the same test to in-flight ones. A message in its second attempt is stored with count 2 and is not granted a fresh start by the destroy; one whose count has already reached 3 is not stored at all. Pending messages are saved without that test, as before.

Both callbacks now remove their batch and save, and the save on failure is new. It costs an extra write, but it keeps the stored counts honest. The success path also saves before it flushes, where today a non-empty pending list skips the save and leaves already delivered messages in storage. The per-instance `destroyed` flag replaces the old effect of the null field: a service that is gone settles its batch but does not launch another upload. A failed batch that returns late waits in the shared list for the next flush or message of a live instance.

A test should hold an upload open, destroy the service, and then finish it both ways, checking the stored list after each step against the values above. A third case should create a new service before the old upload ends and check that the in-flight message is not sent twice, and that after a failure it turns up in pending. A process killed between delivery and the following save can still send a message again; for logs I prefer that to losing one.

@@ -5,8 +5,10 @@
  * everything pending; without it, the message only joins the pending list. uploadMessages removes
  * duplicates by unique id, counts each attempt, drops messages past their limit, orders them,
  * groups them by type and sends one request; on failure pending gets back those still under the
- * limit. pendingMessages is guarded by lock and is null before onCreate and after onDestroy, so
- * additions then are dropped.
+ * limit. Batches on their way are tracked in uploadingBatches until their outcome is known, and
+ * every save covers them as well as pending. Both lists are guarded by lock and shared by all
+ * instances in the process, so an upload that outlives its service still settles correctly;
+ * storage is read only on the first create in a process.
  */
 package com.solvilix.tools.logger.trace;
 
@@ -55,11 +57,19 @@
     /**
      * 同步锁
      */
-    private final Object lock = new Object();
+    private static final Object lock = new Object();
     /**
      * 待上传的消息实例
      */
-    private List<LogMessage> pendingMessages;
+    private static List<LogMessage> pendingMessages;
+    /**
+     * Batches taken out of pending whose upload has neither succeeded nor failed yet.
+     */
+    private static final List<List<LogMessage>> uploadingBatches = new ArrayList<>();
+    /**
+     * Set by onDestroy, under lock; from then on this instance starts no further uploads.
+     */
+    private boolean destroyed;
     /**
      * Shared by all instances; its single thread means upload pipelines are subscribed one at a
      * time, in the order they were started.
@@ -75,7 +85,10 @@
             String type = msg.getType();
             // Writes the message's age in whole seconds into its own info map, so a retried
             // message carries a fresh value; for example 2500 ms old gives 2.
-            msg.getInfoData().put("diff", (System.currentTimeMillis() - msg.getCreateTime()) / 1000);
+            // Under the lock, because a save may be reading this message at the same time.
+            synchronized (lock) {
+                msg.getInfoData().put("diff", (System.currentTimeMillis() - msg.getCreateTime()) / 1000);
+            }
             if (result.containsKey(type)) {
                 result.get(type).add(msg.getInfoData());
             } else {
@@ -96,13 +109,16 @@
     }
 
     /**
-     * Replaces pending with a fresh list filled from storage, then tries to upload it right away,
-     * outside the lock.
+     * Fills pending from storage on the first create in this process; later instances go on with
+     * the lists in memory. Then tries to upload pending right away, outside the lock.
      */
     private void loadCachedMessages() {
         synchronized (lock) {
-            pendingMessages = new ArrayList<>();
-            List<LogMessage> list = TraceStorage.load(getApplicationContext());
+            List<LogMessage> list = null;
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList<>();
+                list = TraceStorage.load(getApplicationContext());
+            }
             if (list != null && !list.isEmpty()) {
                 pendingMessages.addAll(list);
             }
@@ -111,16 +127,22 @@
     }
 
     /**
-     * Takes every pending message out under the lock, drops repeats of a unique id keeping the
-     * first, and saves the rest; with nothing pending an empty list is saved.
+     * Saves a snapshot of everything undelivered, in-flight messages first, and leaves the lists
+     * as they are. Repeats of a unique id are dropped keeping the first; with nothing undelivered
+     * an empty list is saved. Callers hold lock, so an older snapshot never replaces a newer one.
      */
     private void saveCachedMessages() {
         List<LogMessage> messages = new ArrayList<>();
-        synchronized (lock) {
-            if (pendingMessages != null) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
-            }
+        for (List<LogMessage> batch : uploadingBatches) {
+            for (LogMessage msg : batch) {
+                // Past the limit means dropped unsent, so it is not kept either.
+                if (msg.getSentTimes() <= 2) {
+                    messages.add(msg);
+                }
+            }
+        }
+        if (pendingMessages != null) {
+            messages.addAll(pendingMessages);
         }
         Observable.from(messages)
                 .distinct(new Func1<LogMessage, String>() {
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Empty or unparsable JSON is ignored; when offline after onDestroy has cleared pending, the
-     * message is lost.
+     * Empty or unparsable JSON is ignored; when offline, the message waits in pending for the next
+     * upload.
      */
     private void handleMessage(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -230,7 +252,9 @@
                     @Override
                     public void call(LogMessage logMessage) {
                         // Counted before the filter, so the count includes the current attempt.
-                        logMessage.increaseSentTimes();
+                        synchronized (lock) {
+                            logMessage.increaseSentTimes();
+                        }
                     }
                 })
                 // 过滤掉已经发了3次的
@@ -285,25 +309,27 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         logInfo("submit log success");
-                        // After a successful upload, any messages that became pending meanwhile
-                        // are uploaded; otherwise the empty pending list is saved to storage.
+                        // The delivered batch leaves storage first; then any messages that became
+                        // pending meanwhile are uploaded, unless this service is gone.
                         boolean hasPending;
                         synchronized (lock) {
-                            hasPending = pendingMessages != null && !pendingMessages.isEmpty();
+                            uploadingBatches.remove(messages);
+                            saveCachedMessages();
+                            hasPending = !destroyed && pendingMessages != null
+                                    && !pendingMessages.isEmpty();
                         }
                         if (hasPending) {
                             flushPending();
-                        } else {
-                            saveCachedMessages();
-                        }
-                    }
-
-                    // messages is the input list, not the deduplicated and filtered one, and if
-                    // pending is null by now the failed messages are dropped.
+                        }
+                    }
+
+                    // messages is the input list, not the deduplicated and filtered one. This may
+                    // run after onDestroy; the messages then wait for the next instance.
                     @Override
                     public void onFailure(RespException error) {
                         logError("submit log failure");
                         synchronized (lock) {
+                            uploadingBatches.remove(messages);
                             if (pendingMessages != null) {
                                 // Messages still under the sent-times limit are put back, so
                                 // those are tried again later.
@@ -313,6 +339,7 @@
                                     }
                                 }
                             }
+                            saveCachedMessages();
                         }
                     }
 
@@ -330,6 +357,7 @@
                 messages.addAll(pendingMessages);
                 pendingMessages.clear();
             }
+            uploadingBatches.add(messages);
         }
         uploadMessages(messages);
     }
@@ -344,13 +372,14 @@
                 messages.addAll(pendingMessages);
                 pendingMessages.clear();
             }
-        }
-        messages.add(message);
+            messages.add(message);
+            uploadingBatches.add(messages);
+        }
         uploadMessages(messages);
     }
 
     /**
-     * Restores stored messages and starts uploading them as soon as the service exists.
+     * Restores undelivered messages and starts uploading them as soon as the service exists.
      */
     @Override
     public void onCreate() {
@@ -371,14 +400,16 @@
     }
 
     /**
-     * Saves pending first, then sets it to null so later offline messages and failed uploads are
-     * no longer kept.
+     * Saves everything undelivered, including messages whose upload is still running. The lists
+     * stay in memory, so those uploads can settle and a later instance can go on from there.
      */
     @Override
     public void onDestroy() {
         logError("onDestroy");
-        saveCachedMessages();
-        pendingMessages = null;
+        synchronized (lock) {
+            destroyed = true;
+            saveCachedMessages();
+        }
         super.onDestroy();
     }
 
